Every time someone opens the "send to single user" dialog on the workbench messenger, the list of connected users is rebuilt from the fox connection query. Today that rebuild re-parses the query ord, reads each row's user cell twice and removes duplicates by scanning every name collected so far. The cost grows with the square of the connection count, which matters on busy stations. The dialog should offer the same unique user names in the same order, built in a single pass over the connections with a constant-time duplicate check.

The default parameter for the sendToSingleUser action comes from getActionParameterDefault. For that action it delegates to getDefaultSingleCastMessage. That method builds a BOrd from the string "service:fox:FoxService|bql:select user.name from fox:FoxServerConnection" and resolves it against the component. It then walks the resulting table and builds a dynamic enum of user names. That enum becomes the drop-down in the action dialog, so the whole path runs every time a user invokes the action from workbench. It is the one part of this component that does work proportional to station activity.

The table has one row per fox connection, not one per user. A single person with several workbench sessions, or a station where many clients log in under a shared account, produces repeated names. The present loop copes by keeping an Array<String> and calling nameArray.contains on the cell text before each add. Array.contains is a linear scan. With n connections belonging to k distinct users, the loop does up to n times k string comparisons, which is quadratic when most connections are distinct users. On top of that, c.cell(userCol).toString() is evaluated once for the containment test and, when the name is new, a second time for the add. Cells from a BQL projection may be computed on access, so the duplicate read is not free either.

The BOrd itself is also rebuilt from the same literal string on each call. The string never changes. Making it once as a static final field costs nothing and means every dialog open goes straight to resolution. The ord is immutable, so sharing one instance across threads is safe. This is not a result cache: the query is still resolved and run on every call, so the list always reflects the connections open at that moment. That is what the dialog needs.

For the duplicate check I want a set. The set must keep the order in which names first appear, because today the first connected user ends up at ordinal 0. BDynamicEnum.make(0, range) preselects that ordinal, so the first user is the default choice. A HashSet would scramble that ordering and change which user is preselected. LinkedHashSet gives constant-time add plus insertion order, so it matches the present behaviour exactly. Set.add already returns false for a repeat and leaves the set untouched, so the explicit contains test disappears. The cell is converted to a string exactly once per row.

One alternative the code suggests is pushing the deduplication into the BQL query itself. I don't want to rely on the BQL dialect supporting a distinct projection over a path like user.name without checking. Changing the query text would also change what the ord resolves to, which is more than this task asks. Another alternative is to skip BQL and walk the FoxService children directly. That needs accessors on BFoxServerConnection that this file does not use today, and I'd rather not guess at them. Keeping the query and fixing the collection step gets the asymptotic win with no new dependencies.

I'll split the collection into a private helper that returns the String[] of names. getDefaultSingleCastMessage keeps its public signature and its result: a BSingleCastMessage holding a BDynamicEnum at ordinal 0 over a range made from those names, an empty message and echo false. The helper takes the column once, opens the cursor in the same try-with-resources block, and fills the LinkedHashSet. It finishes with toArray(new String[names.size()]) in place of Array.trim(). Both give a plain String[] in insertion order, so BEnumRange.make receives the same array contents as before.

With the Array type no longer used, the javax.baja.nre.util.Array import goes. java.util.LinkedHashSet and java.util.Set come in. The new static ord sits next to the other static members near TYPE, so it is initialised with the class like the action slots.

A worked example: connections for admin, operator, admin, admin, guest. Today the loop reads "admin", finds it absent in an empty array and reads it again to add it. It reads "operator", scans one entry, reads it again and adds it. Then "admin" twice: a scan finds it at index 0 each time, so nothing is added. Then "guest", scans two entries, is read again and added. The result is [admin, operator, guest], with admin at ordinal 0. Under the new lines each row is read once and offered to the set. The second and third admins are rejected by a hash lookup. The array is again [admin, operator, guest], and the dialog shows the same three entries with admin preselected.

A larger case shows the difference. With five hundred connections from five hundred distinct users, the old loop does about 125,000 string comparisons and a thousand cell-to-string conversions. The new loop does five hundred hash insertions and five hundred conversions. The output array is identical in content and order.

Edge cases stay as they are. When nobody is connected the cursor yields no rows, the set stays empty, and an empty String[] reaches BEnumRange.make just as Array.trim() would have produced one. Whatever BEnumRange and BDynamicEnum do with an empty range today, they still do. A cell whose toString is the same for two connections is treated as one user in both versions, because both compare on the string text. If resolving the ord fails, the same exception propagates from the same call, since the resolve and the cast are unchanged. Only the ord instance is now shared. The cursor is still closed by try-with-resources on both normal and exceptional exit.

Nothing else in the component needs to move. doSendBroadcast and doSendToSingleUser read the chosen enum's tag and the message fields. They never touch the name list, so they are unaffected. The action slots, their parameter types and the notification fields stay exactly as they are. Nothing stored or sent over fox changes.

A test should pin down the ordering and uniqueness contract rather than timing. Given a table of user names with repeats, the range built by getDefaultSingleCastMessage should list each name once, in first-seen order, with ordinal 0 the first one seen. Given an empty table, it should give an empty range. Ideally the test would feed the helper a table directly. Because the query runs against the fox service, it will probably have to run in a station test harness with a few fox connections opened under repeated user names, checking the tags of the returned enum's range.

@@ -6,7 +6,6 @@
 import javax.baja.collection.Column;
 import javax.baja.collection.TableCursor;
 import javax.baja.naming.BOrd;
-import javax.baja.nre.util.Array;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
@@ -16,6 +15,9 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
 Sends a message to workbench users, either to all of them or to a
@@ -72,6 +74,10 @@
 /** @return Niagara Type of this object. */
 public static final Type TYPE = Sys.loadType(BWbMessenger.class);
 
+/** Query listing the user of every open fox connection, built once. */
+private static final BOrd CONNECTED_USERS_ORD =
+  BOrd.make("service:fox:FoxService|bql:select user.name from fox:FoxServerConnection");
+
 @Override
 public BValue getActionParameterDefault(Action action)
 {
@@ -81,24 +87,31 @@
 
 public BSingleCastMessage getDefaultSingleCastMessage()
 {
-	BOrd queryOrd = BOrd.make("service:fox:FoxService|bql:select user.name from fox:FoxServerConnection");	
-	BITable<BFoxServerConnection> res = (BITable)queryOrd.resolve(this).get();
-	
-	Array<String> nameArray = new Array<String>(String.class);		 
-                   
+	BEnumRange range = BEnumRange.make(getConnectedUserNames());
+	BDynamicEnum user = BDynamicEnum.make(0, range);	
+	return new BSingleCastMessage(user, "", false);
+}
+
+/**
+ * Collect the names of the users holding a fox connection, each name
+ * once, in the order in which their first connection is listed.
+ * This runs every time the sendToSingleUser dialog is opened, so each
+ * row is read only once and duplicates are dropped by hashing instead
+ * of scanning the names already collected.
+ */
+private String[] getConnectedUserNames()
+{
+  BITable<BFoxServerConnection> res = (BITable)CONNECTED_USERS_ORD.resolve(this).get();
   Column userCol = (Column) res.getColumns().get(0);
+
+  Set<String> names = new LinkedHashSet<String>();
   try (TableCursor<BFoxServerConnection> c = res.cursor())
   {
-    while (c.next())		       	       
-    if (!(nameArray.contains(c.cell(userCol).toString())))
-    	nameArray.add(c.cell(userCol).toString()); //add only unique names
-  }    
-  
-  String[] names =  nameArray.trim();  
-	
-	BEnumRange range = BEnumRange.make(names);
-	BDynamicEnum user = BDynamicEnum.make(0, range);	
-	return new BSingleCastMessage(user, "", false);
+    while (c.next())
+      names.add(c.cell(userCol).toString()); //the set keeps only unique names
+  }
+
+  return names.toArray(new String[names.size()]);
 }
 
 public void doSendBroadcast(BBroadcastMessage msg, Context cx)
